The undo checkout tool is only ever run without -execute in a case where there is nothing to find, the WTPart check. Nothing shows that a run without -execute, faced with a real checkout, reports it and leaves it alone. If that default mode undid checkouts, an administrator trying a harmless look would lose working copies, and no test would notice. Nothing shows either that an executed run leaves nothing behind for a later run to report. I want a case that checks out a unit and runs the tool without -execute, then with it, then without it again, checking the checkout state after each run.

The test class exercises the undo checkout tool in two ways today. findsNoCheckedOutParts runs it for wt.part.WTPart without -execute and expects the message "No checked out objects for class wt.part.WTPart were found." checkinMakesTheNextIterationAndTheToolUndoesACheckout leaves a WTUnit checked out and runs the tool for wt.replication.unit.WTUnit with -execute. It expects "Undo checkout operation completed." and a refreshed unit that is no longer checked out.

That leaves a gap in the mode that matters most for safety. The run without -execute is only ever seen with nothing to do. Whether it leaves a checkout alone when it finds one is never checked, and that is the point of making -execute explicit. The reverse is also unchecked: after an executed run, a plain run should find nothing for that class.

I want one new test method that walks the whole cycle on a fresh unit. It creates and stores a WTUnit in /System, checks it out under an administrator context, and unregisters the context. It then runs the tool without -execute and asserts three things: the output does not contain the not-found message for wt.replication.unit.WTUnit, it does not contain "Undo checkout operation completed.", and the unit read back from the database is still checked out. Next it runs with -execute, expects the completed message, and checks that the unit is no longer checked out. Last comes another plain run, which must print "No checked out objects for class wt.replication.unit.WTUnit were found."

I do not know exactly what the tool prints when it only reports, so I do not assert on that text. The test relies on the two messages the existing tests already pin down. They are enough: the not-found message must be absent because there is something to find, and the completed message must be absent because nothing was executed. The real evidence is the database state, which is read back after each of the first two runs.

There are three tool runs and two refresh checks in one method, so two small private helpers keep it readable. runTool takes a class name and a boolean. It calls TestServer.run with exit status 0 as the administrator, and passes "-execute" only when asked, the same two call shapes the file already uses. isCheckedOutNow registers an administrator context, refreshes the unit, asks WorkInProgressHelper.isCheckedOut, and unregisters in a finally block. That is the same pattern the existing tests use around service calls, as the header comment describes. I leave the existing tests as they are and do not route them through the helpers. Their checks stay exactly as written.

I considered extending the other tests instead. I could have had checkinMakesTheNextIterationAndTheToolUndoesACheckout do a plain run before its executed one. That would mix a second purpose into a test whose name and comments are about iterations. I could also have cleaned up the template in checksOutAnObjectThatIsNotFoldered with the tool. But that test is about an object with no folder, and whether the tool copes with it is a separate question. A separate method keeps each test about one thing.

Here is what the new method shows for one run. Suppose the number comes out as DRYRUN-123456789. At present no test shows what a plain run does with that checked-out unit, so a plain run that undid it would pass unnoticed. With the new test, the first run must leave isCheckedOutNow true. The executed run must make it false and print "Undo checkout operation completed." The final plain run must print "No checked out objects for class wt.replication.unit.WTUnit were found."

There are edge cases. The final assertion holds only while no other WTUnit is checked out in the database. The existing test leaves one checked out, but only until its own -execute run, which undoes every checked-out WTUnit. Test methods in a class run one after another, so whichever order JUnit picks, the other test has cleaned up before this one starts its plain run. I say this in a comment, the way findsNoCheckedOutParts states its own assumption. If the new test fails partway, it may leave its unit checked out. The other test's executed run would then undo it, but the not-found check here could fail on a later run against the same database until that happens. That is acceptable for a test that has already failed.

The unit number follows the existing pattern, the nanosecond remainder kept to nine digits. I use a different prefix, DRYRUN-, so the two tests' units are easy to tell apart in the database. The checkout uses the same service call and checkout folder as the existing test. The unit variable still holds the stored original when the plain run starts, so refreshing it reads its current checkout state rather than the working copy.

The comments need updating too. The header comment describes the second test as the one that leaves a unit checked out for -execute. It gains a sentence about the new test, which checks that a plain run only reports and that an executed run leaves nothing for the next plain run to find. The class Javadoc mentions that the tool runs both with and without -execute. The comment in findsNoCheckedOutParts says the other tests check out units and templates, not parts, and that remains true.

@@ -4,7 +4,9 @@
  * method context first and unregister it in a finally block. The tool itself runs through
  * TestServer.run as the administrator, with exit status 0 expected, and its console output is
  * returned for the assertions. The second test leaves a unit checked out on purpose, so that the
- * tool, given -execute, has something to undo.
+ * tool, given -execute, has something to undo. Another test runs the tool on its own checked out
+ * unit without -execute, to show that such a run only reports and keeps the checkout, then with
+ * -execute, and then without it again, to show that nothing is left for the tool to find.
  */
 package wt.vc.wip;
 
@@ -26,7 +28,7 @@
 
 /**
  * Checkout and checkin of a versioned object in the method server, and the undo checkout tool, run
- * against it as the administrator.
+ * against it as the administrator both with and without -execute.
  */
 public class UndoCheckoutUtilityTest
 {
@@ -98,6 +100,38 @@
 	}
 
 	@Test
+	public void runsWithoutExecuteOnlyReportTheCheckouts() throws Exception
+	{
+		WTUnit unit = WTUnit.newWTUnit();
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			unit.setNumber("DRYRUN-" + System.nanoTime() % 1000000000L);
+			unit.setName("checked out for a run without -execute");
+			FolderHelper.assignLocation(unit, "/System");
+			unit = (WTUnit) PersistenceHelper.manager.store(unit);
+			WorkInProgressHelper.service.checkout(unit, WorkInProgressHelper.service.getCheckoutFolder(), "test");
+		}
+		finally
+		{
+			context.unregister();
+		}
+		// Without -execute the tool finds the unit, so it may not say that nothing was found, but
+		// it must neither undo the checkout nor claim to have done so.
+		String output = runTool("wt.replication.unit.WTUnit", false);
+		assertFalse(output, output.contains("No checked out objects for class wt.replication.unit.WTUnit were found."));
+		assertFalse(output, output.contains("Undo checkout operation completed."));
+		assertTrue(isCheckedOutNow(unit));
+		output = runTool("wt.replication.unit.WTUnit", true);
+		assertTrue(output, output.contains("Undo checkout operation completed."));
+		assertFalse(isCheckedOutNow(unit));
+		// This holds only while no other WTUnit is checked out; the other test that checks out a
+		// unit undoes it with -execute before it ends.
+		output = runTool("wt.replication.unit.WTUnit", false);
+		assertTrue(output, output.contains("No checked out objects for class wt.replication.unit.WTUnit were found."));
+	}
+
+	@Test
 	public void checksOutAnObjectThatIsNotFoldered() throws Exception
 	{
 		MethodContext context = TestServer.administratorContext();
@@ -116,4 +150,32 @@
 			context.unregister();
 		}
 	}
+
+	/**
+	 * Runs the undo checkout tool as the administrator for the given class, with -execute only when
+	 * asked, and returns its console output.
+	 */
+	private static String runTool(String className, boolean execute) throws Exception
+	{
+		return execute
+			? TestServer.run(0, "wcadmin", null, UndoCheckoutUtility.class, className, "-execute")
+			: TestServer.run(0, "wcadmin", null, UndoCheckoutUtility.class, className);
+	}
+
+	/**
+	 * Reads the unit back from the database as the administrator and tells whether it is checked
+	 * out now.
+	 */
+	private static boolean isCheckedOutNow(WTUnit unit) throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			return WorkInProgressHelper.isCheckedOut((WTUnit) PersistenceHelper.manager.refresh(unit));
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
 }
